When the bundled city asset is missing or cannot be parsed, this task still wipes the lookup table and refills it with nothing, leaving it empty. For a caller that already has usable rows, an empty table is worse than a stale one. I want an opt-in way to say "if no cities could be loaded, leave the table as it is". I also want the caller to be able to tell, once the task finishes, whether the rows were actually replaced. Existing callers using the current constructor must keep today's wipe-and-refill behaviour.

Today doInBackground always does the same thing. It calls loadCityList, builds a DatabaseHelper, calls wipeLookupContent on the table, calls populateLookupArray with whatever list came back, and closes the database. The comment at the top of that method already admits the weak spot: a missing or unparsable asset gives an empty list, and the table is then wiped and left empty. loadCityList swallows both IOException and any other exception and returns the empty ArrayList it started with. From the outside, a broken asset therefore looks exactly like a successful run that happened to contain no cities.

The cause is that the wipe is unconditional. It sits before the populate call so that repeated runs replace rows rather than append duplicates, which is sensible. But it means the previous contents are destroyed before we know whether there is anything to put in their place. The listener cannot tell either. onPostExecute hands it the list, and an empty list says nothing about whether the table was emptied.

I considered making the skip the default whenever the list is empty. That changes behaviour for every current caller, and some of them may rely on the wipe, for instance to clear a table on purpose. So the option has to be opt-in. The three-argument constructor stays with its signature and delegates to a new four-argument one with keepRowsWhenEmpty set to false. Anything that constructs the task today compiles unchanged and still wipes and refills.

I also considered changing loadCityList to return null on failure, so that only a real failure would keep the rows and a genuine empty array would still wipe. I am not doing that. It would spread a null check through doInBackground and onPostExecute and hand listeners a null they never got before. An asset that parses to zero cities is also, for this purpose, no better than a missing one: there is nothing worth installing. With the option on, both cases keep the existing rows. I will say so in the comments rather than pretend the two can be told apart.

With the option on and an empty list, doInBackground returns early, before the DatabaseHelper is even constructed. No database is opened, so there is nothing to close, and the closeDB call stays on the path that actually opened it. On the normal path, the wipe, populate and close keep their present order. I mend the comment at the top of the method, because it currently states flatly that the table is wiped and left empty, which stops being true under the option.

For the "did it replace" question I add a boolean field, set in doInBackground, with a public isTableReplaced accessor. It is set to true only after closeDB on the replacing path and to false on the early return. Its initial value is false, so a task that has not run reports false. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a listener can call the accessor on the task from onTaskSuccess. onPostExecute itself does not change and still passes the same list to the listener when one is set.

Take a table that currently holds 40 rows and an app whose cities asset is missing. Under the present lines, loadCityList returns an empty list, wipeLookupContent clears the table, and populateLookupArray receives zero entries. The table ends with 0 rows and the listener gets an empty list. Under the new lines with the three-argument constructor, the outcome is identical, and isTableReplaced reports true because the wipe-and-refill path ran. With the option passed as true, the early return fires. The table keeps its 40 rows, the listener still gets an empty list, and isTableReplaced reports false.

Now take an asset holding a two-object array. loadCityList returns two entries. The emptiness check does not apply, so with or without the option the table is wiped and filled with those two entries, the listener receives the two-entry list, and isTableReplaced reports true. The option only ever matters when the list is empty.

Besides the constructor, the field declarations and doInBackground, I update the file's header comment and the class Javadoc. The header currently describes the wipe as unconditional, and a reader choosing a constructor should learn there and in the class Javadoc that the keep-rows choice exists. readJsonStream and loadCityList do not change. loadCityList's contract of returning an empty list on failure is exactly what the new check relies on.

A test should pin down four things. With the default constructor and a missing asset, the table ends empty and isTableReplaced is true. With the option on and a missing asset, pre-existing rows survive and isTableReplaced is false. With the option on and a valid two-city asset, the table holds exactly those two rows and isTableReplaced is true. A freshly constructed task reports false before it executes. It would also be worth checking that the listener receives an empty, non-null list on the kept-rows path, since that is what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Replaces a database lookup table with the city list bundled in the app assets. doInBackground
  * parses data/cities.json into ResponseObject entries, wipes the named table, fills it with the
- * list and closes the database. onPostExecute then passes the same list to the optional listener.
+ * list and closes the database. When built with keepRowsWhenEmpty and the list comes back empty,
+ * the table is left as it is and the database is not opened. onPostExecute then passes the list
+ * to the optional listener; isTableReplaced tells whether the rows were actually replaced.
  */
 package com.norlavio.android.workers;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /**
- * AsyncTask to initiate async work for persisting the city lookup table
+ * AsyncTask to initiate async work for persisting the city lookup table. Callers that would rather
+ * keep a stale table than end up with an empty one can ask for the existing rows to be kept when
+ * the bundled city list yields no entries.
  */
 public class PersistCityLookupAsync extends AsyncTask<Void, Void, List<ResponseObject>> {
 
@@ -31,24 +35,47 @@
      */
     private String tableName;
     private AsyncTaskListener asyncTaskListener;
+    /**
+     * When true, an empty city list leaves the table's current rows in place instead of wiping it.
+     */
+    private boolean keepRowsWhenEmpty;
+    /**
+     * Whether the last run wiped and refilled the table. Set in doInBackground.
+     */
+    private boolean tableReplaced;
 
     public PersistCityLookupAsync(Context c, String tableName, AsyncTaskListener asyncTaskListener) {
+        this(c, tableName, asyncTaskListener, false);
+    }
+
+    /**
+     * @param keepRowsWhenEmpty true to leave the table untouched when the bundled asset is missing,
+     *                          unreadable or holds no cities; false to always wipe and refill it
+     */
+    public PersistCityLookupAsync(Context c, String tableName, AsyncTaskListener asyncTaskListener,
+                                  boolean keepRowsWhenEmpty) {
         context = c;
         this.tableName = tableName;
         this.asyncTaskListener = asyncTaskListener;
+        this.keepRowsWhenEmpty = keepRowsWhenEmpty;
     }
 
     @Override
     protected List<ResponseObject> doInBackground(Void... params) {
-        // A missing or unparsable asset gives an empty list, and the table is then wiped and left
-        // empty.
+        // A missing or unparsable asset gives an empty list. By default the table is then wiped and
+        // left empty; with keepRowsWhenEmpty the current rows stay and the database is not touched.
         List<ResponseObject> list = loadCityList();
+        if (keepRowsWhenEmpty && list.isEmpty()) {
+            tableReplaced = false;
+            return list;
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // Wiping before populating makes the call replace the table's rows instead of appending
         // duplicates to them.
         databaseHelper.wipeLookupContent(tableName);
         databaseHelper.populateLookupArray(tableName, list);
         databaseHelper.closeDB();
+        tableReplaced = true;
         return list;
     }
 
@@ -57,6 +84,14 @@
         if (asyncTaskListener != null) {
             asyncTaskListener.onTaskSuccess(responseObjects);
         }
+    }
+
+    /**
+     * Whether the table was wiped and refilled by this task. False before the task has run, and
+     * false after a run that kept the existing rows because no cities were loaded.
+     */
+    public boolean isTableReplaced() {
+        return tableReplaced;
     }
 
     private List<ResponseObject> loadCityList() {
